When Android destroys and recreates the screen while the series filter sheet is open, for example on rotation or after the process is killed, the framework has no way to construct the sheet again and the app fails. Nothing the user has picked is saved either. The sheet should come back by itself with the same kind of filter, the ids selected at that moment (not the ones it was opened with) and the same look of the apply and reset buttons. Series already loaded should be reused if they are still held. Opening the sheet normally must work as it does today.

The sheet is a BottomSheetDialogFragment, so the fragment manager that shows it also tries to restore it when the activity is recreated. Restoring means calling a public constructor without parameters. SeriesFilterDialog has one constructor that takes filterType and one that takes a parent Fragment with an ArrayList of ids, and neither fits. The default fragment factory therefore throws an instantiation exception, and the screen fails while it is coming back.

A parameterless constructor alone stops the exception but gives a useless sheet. The requests are chosen by filterType, and only 1, 2 and 3 start one. A sheet rebuilt with any other value shows the progress bar and waits for a response that nobody has asked for. The type therefore has to be restored before onViewCreated runs, and onCreate is the place where that can happen. It also means filterType must become assignable. I keep it a @JvmField under the same name and type, so code that reads the field still compiles.

I considered putting the type into the fragment arguments from the constructor, since the kabaddi constructor already builds a Bundle there. The cricket home calls new SeriesFilterDialog(1), and it probably sets its own arguments bundle afterwards, which would replace mine. onCreate also requires "seriesFilterList" in any arguments that exist, so a bundle holding only the type would make its cast throw. The instance state belongs to the fragment alone and has neither problem, so the type goes there.

The arguments are also the wrong source for the selection after a recreation. The framework keeps them, but they hold the ids from the moment the sheet was opened. Take a type 3 sheet opened with 12.0 and 40.0, where the user drops 12.0 and picks 13.0, so that selectedSeries is 40.0 and 13.0. The present lines write none of this to the instance state, and the rebuild throws. If only a constructor were supplied, onCreate would read 12.0 and 40.0 again and silently undo the user's work.

With the new lines, onSaveInstanceState writes 3 as the type and 40.0 and 13.0 as a double array. The parameterless constructor then builds the sheet with type 0, and restoreState sets the type to 3 and fills selectedSeries with 40.0 and 13.0. onCreate returns before it looks at the arguments. The early return matters, because adding the argument ids on top would bring 12.0 back and hold 40.0 twice.

An empty selection needs the same care. If the user clears everything, the saved array has length zero, which is different from no array at all. restoreState tests for null and not for emptiness, so a cleared selection stays cleared and the opening ids do not return. Only when the state holds no array does onCreate fall back to the arguments, exactly as it does on a first opening.

The buttons are a smaller part of the same problem. Today onViewCreated tints them as enabled when selectedSeries has ids and otherwise leaves them as the layout draws them. SelectionToggler and ListActionClickListener also call setApplyButtonState with false, which tints both buttons dark grey, and that may differ from the layout's own colours. I record the last value passed to setApplyButtonState and save it if there is one. A null value means the method has never been called, and then the present rule based on selectedSeries still applies.

The next question is what to do about the request. A rotation keeps the fragment's ViewModel, so the new instance finds the earlier response in LiveData and receives it as soon as it observes. Asking the server again would deliver a second response to the same sheet. ListLoadHandler puts the rows into the list, and if it only appends them, every series would appear twice. So a recreated sheet should send a request only when no response is held for its type.

I tie that check to savedInstanceState being non-null. On a first opening the request is always sent, even if one of the LiveData objects happens to start with a value, so normal use does not change. After the process has been killed the ViewModel is new and its response is null, so the request goes out and the restored ids are marked when the rows arrive. If an earlier request failed without storing anything, recreating the sheet also tries again, which is a sensible result.

A rotation in the middle of a request is the awkward case. The launch uses viewModelScope, so the old coroutine would survive the old sheet while the new sheet sees no response and starts another. I keep the Job returned by launch and cancel it in onDestroy, because the request belongs to the sheet that started it. When the sheet is simply closed, its ViewModel is cleared at that point anyway, which cancels the scope, so nothing changes there.

That cancellation assumes that getSeries and its two siblings do their work inside the calling coroutine and let a cancellation pass. If one of them catches every exception and stores an error result, the recreated sheet would take that result for a held response. This still has to be checked in the view-model code. The coroutine exception handler itself is not called for a cancellation, so no error message should come from it.

The when that launches the requests moves out of onViewCreated into its own method, because it now runs under a condition and has to yield a Job. The arguments of the three calls stay as they are, including "Salary" and page 1 for type 3. The else branch yields null, so a type outside 1 to 3 still starts nothing. DEFAULT_FILTER_TYPE, which is 0, becomes the placeholder type of the parameterless constructor, and I document it as such.

Some related points stay out of scope. The saving code does not touch binding, because a fragment can be asked for its state when it has no view and binding is lateinit. What the apply button does with the result in a rebuilt sheet depends on how ListActionClickListener reaches the home screen. It probably goes through the parent or a result call, and that needs a look, because a reference set by hand on the old instance would be gone.

Tests should recreate a fragment scenario and pin down several things. A type 3 sheet opened with 12.0 and 40.0 and changed to 40.0 and 13.0 must come back with type 3 and exactly those two ids in that order. A sheet whose ids were all cleared must come back empty although its arguments still hold ids. A first opening must read the arguments and send one request. A recreation with a held response must send none, and one without a held response must send a single new request.

@@ -6,6 +6,10 @@
  * and updateSeriesList then marks the rows whose ids are selected and installs a fresh adapter
  * with a SelectionToggler attached. The close, apply and reset buttons share one listener class,
  * told apart by an int.
+ *
+ * The sheet can be recreated by the system while it is open. onSaveInstanceState then keeps the
+ * filterType, the ids selected at that moment and the look of the buttons, and onCreate prefers
+ * them to the constructor's value and the arguments.
  */
 package app.contest.ui
 
@@ -30,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.drarenix.krazyy22.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth.listeners.ObserverWrapper
 import app.contest.data.SeriesFilterModel
@@ -41,8 +46,11 @@
 /**
  * Only filterType values 1, 2 and 3 launch a request or observe a result. For any other value the
  * progress bar is still made visible in onViewCreated and is never hidden there.
+ *
+ * filterType is assigned a second time only in restoreState, when the system has recreated the
+ * sheet through the constructor without parameters.
  */
-class SeriesFilterDialog(@JvmField val filterType: Int) : BottomSheetDialogFragment() {
+class SeriesFilterDialog(@JvmField var filterType: Int) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView. Because it is lateinit, every use in onViewCreated and
      * setApplyButtonState requires onCreateView to have run first.
@@ -54,7 +62,8 @@
 
     /**
      * Holds the selected series ids as Double values, matching the Double apiId of each row. Its
-     * starting contents come from the fragment arguments.
+     * starting contents come from the saved state when the sheet is recreated, and from the
+     * fragment arguments otherwise.
      */
     @JvmField
     val selectedSeries = ArrayList<Double>()
@@ -79,6 +88,22 @@
      * access in onViewCreated.
      */
     private val viewModel: GameViewModel by viewModels()
+
+    /**
+     * The value last passed to setApplyButtonState, or null while the buttons still look the way
+     * the layout draws them.
+     */
+    private var applyState: Boolean? = null
+
+    /** The request this sheet has launched, or null if it has not launched any. */
+    private var seriesRequest: Job? = null
+
+    /**
+     * The form the fragment manager needs to recreate the sheet. The type given here is only a
+     * placeholder; onCreate replaces it with the saved one. To open a sheet, use one of the other
+     * constructors.
+     */
+    constructor() : this(DEFAULT_FILTER_TYPE)
 
     /**
      * The kabaddi home's form: the kabaddi series (type 3) with the ids it has selected, handed on as
@@ -91,16 +116,50 @@
     }
 
     /**
-     * If arguments are present they must contain "seriesFilterList"; a missing key makes the cast
-     * of null to a non-null ArrayList throw. When no arguments are set, selectedSeries simply
-     * stays empty.
+     * A recreated sheet takes its type and ids from the saved state and leaves the arguments
+     * alone, because they still hold the ids from when the sheet was first opened.
+     *
+     * Otherwise, if arguments are present they must contain "seriesFilterList"; a missing key
+     * makes the cast of null to a non-null ArrayList throw. When no arguments are set,
+     * selectedSeries simply stays empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return
+        }
         val bundle = getArguments()
         if (bundle != null) {
             selectedSeries.addAll(bundle.getSerializable("seriesFilterList") as ArrayList<Double>)
         }
+    }
+
+    /**
+     * Does not touch binding, since the state can be asked for while the sheet has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putDoubleArray(STATE_SELECTED_SERIES, selectedSeries.toDoubleArray())
+        val shownState = applyState
+        if (shownState != null) {
+            outState.putBoolean(STATE_APPLY_ENABLED, shownState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, with nothing changed, when the
+     * state holds no selection. A saved selection without any ids counts as a selection: the user
+     * has cleared it, and it must stay cleared.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val savedIds = state.getDoubleArray(STATE_SELECTED_SERIES) ?: return false
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType)
+        selectedSeries.addAll(savedIds.toList())
+        if (state.containsKey(STATE_APPLY_ENABLED)) {
+            applyState = state.getBoolean(STATE_APPLY_ENABLED)
+        }
+        return true
     }
 
     /**
@@ -168,25 +227,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The apply button is shown as enabled straight away when ids came in through the
-        // arguments, before any response has arrived.
-        if (selectedSeries.isNotEmpty()) {
+        // A recreated sheet shows the buttons as the user left them. Otherwise the apply button is
+        // shown as enabled straight away when ids came in through the arguments, before any
+        // response has arrived.
+        val shownState = applyState
+        if (shownState != null) {
+            setApplyButtonState(shownState)
+        } else if (selectedSeries.isNotEmpty()) {
             setApplyButtonState(true)
         }
-        // The requests run in viewModelScope under capturedErrorHandler, so they are not cancelled
-        // when the dialog's view is destroyed; that scope ends only when the ViewModel is cleared.
-        when (filterType) {
-            1 -> {
-                viewModel.viewModelScope.launch(viewModel.capturedErrorHandler) { viewModel.getIsFantasyOnlySeries(authKey = BaseApplication.bearerToken) }
-            }
-
-            2 -> {
-                viewModel.viewModelScope.launch(viewModel.capturedErrorHandler) { viewModel.getListingFilter(AuthKey = BaseApplication.bearerToken) }
-            }
-
-            3 -> {
-                viewModel.viewModelScope.launch(viewModel.capturedErrorHandler) { viewModel.getSeries(authKey = BaseApplication.bearerToken, fantasyType = "Salary", gameType = "", page = 1) }
-            }
+        // A sheet that is opened normally always asks for its series. A recreated one asks only if
+        // the ViewModel holds no response, since a held one is delivered to the observer below.
+        if (savedInstanceState == null || !hasHeldResponse()) {
+            requestSeries()
         }
 
         // Each button gets the same listener class with a different int (0, 1 or 2), and that
@@ -241,6 +294,41 @@
     }
 
     /**
+     * Launches the request that belongs to filterType; any other type launches none. The request
+     * runs in viewModelScope under capturedErrorHandler, so it outlives the dialog's view. Its Job
+     * is kept so that onDestroy can stop it.
+     */
+    private fun requestSeries() {
+        val scope = viewModel.viewModelScope
+        seriesRequest = when (filterType) {
+            1 -> scope.launch(viewModel.capturedErrorHandler) {
+                viewModel.getIsFantasyOnlySeries(authKey = BaseApplication.bearerToken)
+            }
+
+            2 -> scope.launch(viewModel.capturedErrorHandler) {
+                viewModel.getListingFilter(AuthKey = BaseApplication.bearerToken)
+            }
+
+            3 -> scope.launch(viewModel.capturedErrorHandler) {
+                viewModel.getSeries(authKey = BaseApplication.bearerToken, fantasyType = "Salary", gameType = "", page = 1)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the ViewModel already has a response for filterType. That is so after a rotation,
+     * which the ViewModel survives, but not after the process was killed.
+     */
+    private fun hasHeldResponse(): Boolean = when (filterType) {
+        1 -> viewModel.capturedResponse.value != null
+        2 -> viewModel.mapResponse.value != null
+        3 -> viewModel.pointsResponse.value != null
+        else -> false
+    }
+
+    /**
      * super.onCreateDialog of a BottomSheetDialogFragment returns a BottomSheetDialog, which is
      * what makes this cast succeed. The show listener runs each time the sheet is shown.
      */
@@ -251,6 +339,16 @@
     }
 
     /**
+     * Stops a request that is still running. On a rotation the ViewModel lives on, and without this
+     * the recreated sheet would get the old request's response as well as that of its own.
+     */
+    override fun onDestroy() {
+        seriesRequest?.cancel()
+        seriesRequest = null
+        super.onDestroy()
+    }
+
+    /**
      * For each selected id, scans every row and sets isSelected on all rows whose apiId matches;
      * flags are only ever set, never cleared. For example, with selected ids [12.0, 40.0] and rows
      * with apiId 12.0, 13.0 and 40.0, the first and third rows are marked and the second is left
@@ -282,6 +380,8 @@
      * buttons are tinted dark_grey. The apply button's text stays white in both cases.
      */
     fun setApplyButtonState(isApplyEnabled: Boolean) {
+        // Remembered so that a recreated sheet can show the buttons the same way.
+        applyState = isApplyEnabled
         if (isApplyEnabled) {
             binding.filterApply.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.orange, null)))
             binding.filterApply.setTextColor(resources.getColor(R.color.white, null))
@@ -294,6 +394,16 @@
     }
 
     companion object {
+        /** Stands in for the type until restoreState has read the saved one; it loads nothing. */
         private const val DEFAULT_FILTER_TYPE = 0
+
+        /** Saved-state key of filterType, an Int. */
+        private const val STATE_FILTER_TYPE = "seriesFilterType"
+
+        /** Saved-state key of the ids in selectedSeries, a double array that may be empty. */
+        private const val STATE_SELECTED_SERIES = "selectedSeriesIds"
+
+        /** Saved-state key of applyState, a Boolean that is left out while applyState is null. */
+        private const val STATE_APPLY_ENABLED = "applyEnabled"
     }
 }
